When a request sent through the base activity succeeds, the subclass learns which request it was because the caller's type comes back with the result. When a request fails, only the error message comes back. An activity that runs several requests, such as a list load and a comment load, cannot tell which one failed, so it cannot retry the right one or show a fitting message. Failures should carry the same type the caller passed. Activities that only handle the plain message today must keep working without any change.

Both `doRequest` overloads post through the shared `HttpUtils` with an anonymous `RequestCallBack<String>`. On success each calls `OnHttpTaskComplete(responseInfo.result, type)`, so the `type` the caller passed is returned along with the reply. On failure each calls `OnHttpFailure(msg)` with the message alone. The dialog-aware overload first closes the dialog when `isDialog` is true. The `type` is in scope in both failure handlers, since it is a final parameter captured the same way the success handlers capture it, but it is never passed on. The header comment even says the reply goes to `OnHttpTaskComplete` or `OnHttpFailure` along with the caller's type, which is only true for success.

This matters because the program uses `type` as a request tag. Some activities fire requests with type 0, and others build parameters with different numeric codes. A subclass that sends more than one kind of request can branch on `type` in `OnHttpTaskComplete`, but in `OnHttpFailure` it has nothing to branch on. It would have to track "the last request I sent" itself, and that breaks as soon as two requests are in flight.

The obvious fix would be to change `OnHttpFailure(String)` to take the type. That method is almost certainly declared on `IRoot` and implemented by many subclasses, so changing its signature would break every one of them. Instead I add an overload, `OnHttpFailure(String msg, int type)`, as a concrete public method on the base activity. Its default body just calls `OnHttpFailure(msg)`. Both failure handlers call the new overload with the captured `type`. A subclass that wants the tag overrides the two-argument form. A subclass that only overrides the one-argument form still gets its message exactly as today, through the default. Declaring the overload on the activity rather than the interface keeps `IRoot` untouched and its other implementers unaffected.

I considered passing the `HttpException` as well. But nothing in this file inspects it, and the task is about knowing which request failed, not why. Adding it would make the new hook wider than needed. Java overloading on parameter count makes the two-argument name unambiguous. It does not collide with the one-argument form, and the capitalised naming follows the existing `OnHttpFailure` and `OnHttpTaskComplete` style.

Take an activity that sends one request with type 19 and another with type 21, and the second fails with some message m. Today the activity receives `OnHttpFailure(m)` and cannot tell 19 from 21. With the overload in place, the base class calls `OnHttpFailure(m, 21)`. If the subclass has not overridden it, the default forwards to `OnHttpFailure(m)`, the same call as before. If it has, it sees 21 and can react to that request specifically. For a call with `isDialog` true, the order stays the same: `closeDialog()` runs first, then the failure hook.

Edge cases are limited. When `NetWorkUtil.checkNet` returns false, neither callback runs, and that stays so. The new hook, like the old one, is only reached from a real failure callback. The two-argument `doRequest` has no dialog and no title, but it has a `type`, so its failure path gets the same treatment for consistency. If a subclass overrides the new overload and still wants the old behaviour too, it can call `super`. I note this in the method's comment. The header comment has to be reworded so it no longer claims the type travels to a method that did not receive it, and so it names the overload that now does.

A test should pin down three things. First, a subclass overriding only `OnHttpFailure(String)` still receives the message once per failure. Second, a subclass overriding `OnHttpFailure(String, int)` receives the exact `type` that was passed to either `doRequest` overload. Third, with `isDialog` true, the dialog is dismissed before the failure hook runs.

Nothing else in the file needs to change. The success path, the dialog handling, the analytics calls and the `ResultUitl` helpers all behave as before, and no caller of either `doRequest` form has to change what it passes.

@@ -2,8 +2,10 @@
  * Base activity that gives every subclass the same startup order, HTTP calls and loading dialog.
  * onCreate calls setView, injects the annotated views, registers with RootApp and only then calls
  * initDatas, so subclasses can use their injected fields inside initDatas. doRequest posts through
- * one HttpUtils and hands the reply to OnHttpTaskComplete or OnHttpFailure along with the caller's
- * type. Pause and resume are reported to Umeng analytics.
+ * one HttpUtils and hands the reply to OnHttpTaskComplete, or the error message to
+ * OnHttpFailure(String, int), along with the caller's type. That overload forwards to
+ * OnHttpFailure(String) unless a subclass overrides it. Pause and resume are reported to Umeng
+ * analytics.
  */
 package com.valbenex.superbaby.mobile.root;
 
@@ -73,7 +75,7 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							 if (isDialog) closeDialog();
-							OnHttpFailure(msg);
+							OnHttpFailure(msg, type);
 							
 						}
 					});
@@ -94,7 +96,7 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					OnHttpFailure(msg);
+					OnHttpFailure(msg, type);
 					
 				}
 			});
@@ -113,6 +115,17 @@
 	@Override
 	public boolean isSuccess(String result) {
 		return ResultUitl.isSuccess(result);
+	}
+
+	/**
+	 * Called by both doRequest forms when a request fails. The type is the one the caller passed
+	 * to doRequest, so a subclass that sends several kinds of request can tell which one failed.
+	 * The default hands only the message on to OnHttpFailure(String), so subclasses that override
+	 * just that method keep working unchanged. An override that still wants that call should
+	 * invoke super.
+	 */
+	public void OnHttpFailure(String msg, int type) {
+		OnHttpFailure(msg);
 	}
 
 // ------------------------------------
